When the fare rules cannot be fetched, this screen shows only the header. The user has no way to try again except leaving and reopening the screen. Worse, the failure marker "NO INTERNET" is kept as if it were the rules text. Back navigation then hands it to the calling screen with result code 3, so the caller may reuse it as real fare rules. Rules that were fetched successfully are also lost when the activity is recreated, for example on rotation, and are fetched again. The screen should offer a retry after a failure and never return a failed fetch as rules. It should also keep fetched rules across recreation.

Today onCreate reads FareRulesCriteria from the "INIT_DATA" extra and copies its fare-rule response into rulesText. If that is null, it immediately runs FareRulesResponseHandler with the activity as listener. This happens before the WebView and the progress bar are even looked up. When a response arrives, onResponse assigns it straight to rulesText and then branches three ways. A null response and a "NO INTERNET" response (compared ignoring case) both load only criteria.getUrlPath() into the WebView. Any other text goes through Html.fromHtml and is wrapped in a small-font ol element.

The first real problem is in the failure branch. Because rulesText is assigned before the check, a "NO INTERNET" response leaves rulesText equal to "NO INTERNET". onBackNavigation only checks rulesText != null. So on back, with no WebView history, it puts "NO INTERNET" into the result intent under "INIT_DATA" and sets result code 3. The comment there says a caller can reuse the text instead of fetching again, which means the caller would treat a connectivity failure as the fare rules. A null response does not have this problem, since rulesText ends up null.

The second problem is that a failed fetch is a dead end. The page shows the header and nothing else. onRefreshScreen is empty, and nothing in the activity can start the request again. The third problem is that fetched text lives only in a field. The intent extra still carries the original criteria, whose response is null, so a recreated activity starts the fetch over. The user stares at the progress bar again for text the previous instance already had.

I want one notion of "failed response" that covers both null and "NO INTERNET". On failure rulesText should become null, so the existing else branch of onBackNavigation calls super.onBackNavigation() and no result code 3 is produced. That change is visible to the caller of the activity. The price details screen that navigates here will get no rules text after a failed fetch, where it used to get "NO INTERNET". That is exactly the intent. A successful response still sets rulesText and still comes back with code 3 as before.

For the retry, I consider the affordances the code already has. The layout is not mine to change from here, and onRefreshScreen is probably driven by the base activity for its own reasons that I would have to check. The WebView, however, is fully under this activity's control and already renders HTML built here. So the failure page can carry the header plus a small link to a private "farerules://retry" address. The WebViewClient already exists, with an empty onReceivedError. I can give it a shouldOverrideUrlLoading that recognises that one address, starts the request again, and returns true. Every other address goes to super.shouldOverrideUrlLoading, so ordinary links inside the rules behave as they do today. I use the String overload so the client matches the style of the existing onReceivedError override.

Starting the request now happens in two places, first load and retry, so it gets its own small method. It shows the progress bar and runs the same ActivityNavigator.execute call with the same handler construction. A requestPending flag guards it, set there and cleared in onResponse. Without the guard, repeated taps on the link would start several parallel fetches, each of which would later render on top of the others. Because the method touches progressBar, the initial fetch has to move below the lookup of the views. That also reads more naturally: the view is configured first, then either the known text is shown or the request starts. The condition for fetching stays the same as before. The request only starts when criteria exist and have no response. When the extras are missing, criteria stays null, nothing is fetched and the progress bar stays visible, as today.

Rendering also needs one place. The criteria-supplied text is drawn raw inside a div, while fetched text goes through Html.fromHtml inside an ol. I keep both forms exactly, because changing how either looks is not part of this task. A rulesFetched flag decides which form to use, and a single showRules method holds both loadData calls with their existing comments. onCreate calls it for text from the criteria or from saved state. onResponse calls it after a successful response. A separate showFailure method builds the header plus retry link.

For recreation, onSaveInstanceState stores rulesText only when it was fetched. Text that came from the criteria does not need saving, because it arrives again through the extras. On restore, I read the saved string only when the criteria have no response, and I mark it as fetched so it renders in the ol form it had before. A failed state saves nothing, so a recreated activity after a failure simply tries the fetch again. That seems the right default.

One subtle effect of the retry is WebView history. loadData adds an entry, so after failure then retry then success, webView.canGoBack() would be true. The first back press would then return to the failure page rather than leave the screen. Calling clearHistory right after loadData does not help, since the new page has not loaded yet at that moment. Instead showRules sets a clearHistoryOnLoad flag for fetched rules, and onPageFinished clears history once and resets the flag. Only rendered rules trigger it, so links the user follows inside the rules still go back through history as the existing comment in onBackNavigation describes.

Take the response "NO INTERNET" as an example. Under the present lines the page shows the header only, rulesText is "NO INTERNET", and back finishes with result code 3 and "NO INTERNET" in "INIT_DATA". Under the new lines the page shows the header followed by "Tap to try again". rulesText is null, so back goes through super.onBackNavigation(). Tapping the link shows the progress bar and starts a new fetch. A null response now behaves the same way, where before it also left the user with only the header and no retry.

Now take a successful response such as "<li>Non refundable</li>". Both before and after, the page shows the header and an ol holding the plain text that Html.fromHtml produces for it, because the Spanned value is concatenated as a string. Back returns that original response with code 3 in both cases. After rotation, the present code fetches again. The new code restores the string from the saved bundle and renders it immediately, with the progress bar hidden.

The onBackNavigation comment must also say that a failed fetch leaves no text, since that is now why the result is skipped. The onResponse comment describing three outcomes becomes false and is rewritten to describe two.

A test should pin down several things. Back after a "NO INTERNET" or null response must not set result code 3. A successful response must still return its text under "INIT_DATA" with code 3. Loading the retry address must start exactly one request even when it is triggered twice before a response. A recreated activity with saved fetched text must render it without calling the handler. Back after failure, retry and success must leave the screen rather than show the failure page.

@@ -32,6 +32,13 @@
 	String rulesText;
 	ProgressBar progressBar;
 	FareRulesCriteria criteria;
+	// True when rulesText came from the fare rules service rather than from the criteria.
+	boolean rulesFetched;
+	boolean requestPending;
+	boolean clearHistoryOnLoad;
+
+	private static final String STATE_RULES_TEXT = "STATE_RULES_TEXT";
+	private static final String RETRY_URL = "farerules://retry";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +48,13 @@
 		if (null != extras) {
 			criteria = (FareRulesCriteria)extras.getSerializable("INIT_DATA");
 			// Assumes the extra is present whenever extras exist. A null response here starts the
-			// fetch below.
+			// fetch further down, unless a previously fetched text survives in the saved state.
 			rulesText = criteria.getFareRuleResponse();
 
-			if(rulesText == null)
+			if(rulesText == null && savedInstanceState != null)
 			{
-				// The response arrives later in onResponse, which is why the progress bar stays
-				// visible in that case.
-				ActivityNavigator.execute(new FareRulesResponseHandler(this , this) , criteria);
+				rulesText = savedInstanceState.getString(STATE_RULES_TEXT);
+				rulesFetched = rulesText != null;
 			}
 
 		}
@@ -77,23 +83,95 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link on the failure page asks for the rules again instead of navigating.
+				if (RETRY_URL.equals(url)) {
+					requestFareRules();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Once fetched rules are shown, back must not return to an earlier failure page.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
 
 		if(rulesText != null)
 		{
-
-			if(webView != null)
-			{
-				// Loads the header followed by the stored rules in a small-font div, as HTML in
-				// UTF-8. The progress bar is hidden because no fetch is pending.
-				webView.loadData(criteria.getUrlPath() + "<div style=\"font-size: 12px!important; margin-left: -15px\">" +
-						rulesText + "</div>", "text/html", "UTF-8");
-			}
+			// The progress bar is hidden because no fetch is pending.
+			showRules();
 			progressBar.setVisibility(View.GONE);
-
+		}
+		else if(criteria != null)
+		{
+			// The response arrives later in onResponse, which is why the progress bar stays
+			// visible in that case.
+			requestFareRules();
 		}
 
 		AnalyticsTracker.track(new FareRulesScreenEvent());
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fetched text is kept; text from the criteria comes back with the intent extras.
+		if (rulesFetched && rulesText != null) {
+			outState.putString(STATE_RULES_TEXT, rulesText);
+		}
+	}
+
+	private void requestFareRules() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		progressBar.setVisibility(View.VISIBLE);
+		ActivityNavigator.execute(new FareRulesResponseHandler(this , this) , criteria);
+	}
+
+	private void showRules() {
+		if(webView == null)
+		{
+			return;
+		}
+		if(rulesFetched)
+		{
+			clearHistoryOnLoad = true;
+			// Concatenating the Spanned result with strings calls its toString, so the
+			// response reaches the WebView as plain text without its original tags.
+			webView.loadData( criteria.getUrlPath() +
+					"<ol style=\"font-size: 12px!important; margin-left: -15px\">" +
+					Html.fromHtml(rulesText, Html.FROM_HTML_MODE_COMPACT)+ "</ol>", "text/html", "UTF-8");
+		}
+		else
+		{
+			// Loads the header followed by the stored rules in a small-font div, as HTML in
+			// UTF-8.
+			webView.loadData(criteria.getUrlPath() + "<div style=\"font-size: 12px!important; margin-left: -15px\">" +
+					rulesText + "</div>", "text/html", "UTF-8");
+		}
+	}
+
+	private void showFailure() {
+		if(webView != null){
+			webView.loadData(criteria.getUrlPath() +
+					"<p style=\"font-size: 12px!important\"><a href=\"" + RETRY_URL + "\">Tap to try again</a></p>",
+					"text/html", "UTF-8");
+		}
+	}
+
+	private static boolean isFailedResponse(String response) {
+		return response == null || response.equalsIgnoreCase("NO INTERNET");
 	}
 
 
@@ -108,7 +186,7 @@
 		else if(this.rulesText != null){
 			// Sends the fetched text back under "INIT_DATA" with result code 3, through the parent
 			// activity when there is one. A caller can reuse the text instead of fetching it
-			// again.
+			// again. A failed fetch leaves rulesText null, so no failure text is ever returned.
 			Intent data = new Intent();
 			data.putExtra("INIT_DATA", this.rulesText);
 			if (getParent() == null) {
@@ -126,44 +204,23 @@
 
 	@Override
 	public void onResponse(String response) {
-		// Three outcomes: a null response, or "NO INTERNET" in any letter case, loads only the
-		// header; any other text is parsed with Html.fromHtml and appended inside a small-font ol
-		// element. The progress bar is hidden in every branch.
-		rulesText = response;
-		if(rulesText != null)
-		{
-			if(rulesText.equalsIgnoreCase("NO INTERNET"))
-			{
-				if(webView != null){
-					webView.loadData(criteria.getUrlPath(), "text/html", "UTF-8");
-
-				}progressBar.setVisibility(View.GONE);
-
-			}
-			else
-			{
-
-
-				if(webView != null){
-
-					// Concatenating the Spanned result with strings calls its toString, so the
-					// response reaches the WebView as plain text without its original tags.
-					webView.loadData( criteria.getUrlPath() +
-							"<ol style=\"font-size: 12px!important; margin-left: -15px\">" +
-							Html.fromHtml(rulesText, Html.FROM_HTML_MODE_COMPACT)+ "</ol>", "text/html", "UTF-8");
-
-				}progressBar.setVisibility(View.GONE);
-
-			}
-		}
-
+		// Two outcomes: a null response, or "NO INTERNET" in any letter case, keeps no rules text
+		// and loads the header with a retry link; any other text is stored as fetched rules and
+		// shown inside a small-font ol element. The progress bar is hidden either way.
+		requestPending = false;
+		if(isFailedResponse(response))
+		{
+			rulesText = null;
+			rulesFetched = false;
+			showFailure();
+		}
 		else
 		{
-			if(webView != null){
-				webView.loadData(criteria.getUrlPath(), "text/html", "UTF-8");
-
-			}progressBar.setVisibility(View.GONE);
-		}
+			rulesText = response;
+			rulesFetched = true;
+			showRules();
+		}
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
